When the user whose profile is open becomes part of a couple while the page is on screen, the couple section swaps the default avatar and waiting text for the partner and the paired text with no visible transition. The moment is easy to miss, although it is the most interesting thing this section can show. Draw brief attention to both avatars and the status text when the section goes from unpaired to paired. If the page is not in the foreground then, do it when the user comes back. Opening the profile of an existing couple, or a breakup, must stay calm.

The status block compares `cpStatus` with the exact value "YES" and takes one of two branches. The paired branch fills `avatarTwo` from the partner's fields, and the other branch shows `text_waiting_for_love` with the default avatar. Each pass draws only the state it receives. Nothing in the block records what was drawn before, so a relation that has just started looks exactly like one that was already there when the profile opened.

The need is therefore for a little memory rather than for new data. I keep `shownAsPaired` as a nullable Boolean: null means that no state has been drawn yet, false means that the waiting text was drawn last, and true means that a couple was drawn last. Only a step from false to true counts as a new pairing. The null case matters because the first draw of an existing couple must not look like news.

I could instead set a flag when a relation change event arrives and consume it at the next draw. That flag would depend on the reload that follows: if the reload failed, the flag would stay set and could fire on a later, unrelated draw. Comparing two consecutive drawn states has no such leftover, and it also covers a refresh that starts for some other reason. The assumption is that the view model does not publish a provisional "NO" before the first real answer, which still has to be checked, because such a value would make an existing couple look new.

Visibility needs its own handling. A state can probably be drawn while the fragment is started but not resumed, for instance on a neighbouring pager page or just before the user returns from another screen. An animation started then could finish unseen. So `pairedAnimationPending` holds the request, the drawing code plays it at once only if `isResumed` is true, and `onResume` plays it otherwise. `playPairedAnimation` clears the flag first, so one pairing gives one animation. The flag is also recomputed on every draw: a second "YES" keeps a waiting request, while any other status drops it, so a couple that breaks up before the user returns is not celebrated.

Take a page that has drawn "NO" and then receives "YES" while resumed. Under the present lines the partner's avatar and nickname replace the default avatar, and nothing moves. Under the new lines the same content is set, `shownAsPaired` is false at the comparison, the pending flag becomes true, and both avatars and `gradientText` grow from 0.6 of their size to full size over 450 milliseconds. If the very first state is "YES", `shownAsPaired` is null, the flag stays false, and the result is the same still picture as today.

For the motion I use `View.animate()` with an `OvershootInterpolator`. It needs no new resource and leaves the couple's own SVGA animation alone. Each run cancels a previous one on the same view and sets the start scale again, so a quick second pairing starts cleanly. The end scale is 1, which is the default for a view. The layout probably sets no other scale on these three views, but that is worth confirming. If a breakup is drawn during the 450 milliseconds, the motion simply finishes at full size on the waiting content.

The additions are private apart from the `onResume` override, which calls `super` first. `CpDetailClickListener` takes a `UserInfoCPFragment` and an `Int`, and its construction in the click setup is unaffected. The comparison with "YES" moves into `isPaired` with the same meaning, so a null or unknown status still leads to the waiting branch.

A test should pin down the order of states more than the look. "NO" then "YES" while resumed plays once, and a repeated "YES" does not play again. "YES" first never plays. "NO" then "YES" while only started plays on the next resume, and "NO", "YES", "NO" before that resume plays nothing.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,12 @@
      * activity set.
      */
     val viewModel: UserInfoViewModel by activityViewModels()
+
+    // Whether the last drawn state was a couple; null until the first state is drawn.
+    private var shownAsPaired: Boolean? = null
+
+    // Set when a new pairing has been drawn but its animation has not been played yet.
+    private var pairedAnimationPending = false
 
     // 绑定 CP 布局中的各个视图，缺少必需视图时抛出异常
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -120,7 +128,13 @@
                 // the waiting text and the default avatar. When paired, cpDays is formatted into
                 // text_fall_in_love, and the result is passed to concatThreeStrings with a space
                 // on each side.
-                if (it.cpStatus == "YES") {
+                val isPaired = it.cpStatus == "YES"
+                // Only a step from unpaired to paired is animated, not the first state drawn. A
+                // request that is still waiting is dropped when the couple has broken up.
+                pairedAnimationPending =
+                    isPaired && (pairedAnimationPending || shownAsPaired == false)
+                shownAsPaired = isPaired
+                if (isPaired) {
                     (binding as AvatarItemBinding).gradientText.text =
                         MessageMapper.concatThreeStrings(
                             " ", String.format(
@@ -142,6 +156,11 @@
                     (binding as AvatarItemBinding).avatarTwo.setAvatarRes(
                         R.mipmap.icon_user_info_cp_default_avatar)
                 }
+
+                // When the page is not in the foreground, onResume plays the animation instead.
+                if (pairedAnimationPending && isResumed) {
+                    playPairedAnimation()
+                }
             }
         }
     }
@@ -156,6 +175,30 @@
         (binding as AvatarItemBinding).imageOne.setOnClickListener(CpDetailClickListener(this, 1))
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (pairedAnimationPending) {
+            playPairedAnimation()
+        }
+    }
+
+    // Lets both avatars and the status text grow to full size once.
+    private fun playPairedAnimation() {
+        pairedAnimationPending = false
+        val cpBinding = binding as AvatarItemBinding
+        listOf<View>(cpBinding.avatarOne, cpBinding.avatarTwo, cpBinding.gradientText).forEach { target ->
+            target.animate().cancel()
+            target.scaleX = 0.6f
+            target.scaleY = 0.6f
+            target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(450L)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
